The push tests leave two gaps. Taps on a like or an admin notification are only tried on newly built tabs, although people often tap them while the app is already running. And the check that a push about my own action and a blank admin push show nothing would also pass if no push were handled at all. Please cover both taps on running tabs, show that each silent push differs from one that does notify, check that silent pushes leave a waiting notification alone, and cover a call push arriving in the foreground. Every existing check stays.

The feed test delivers a like about my post, checks the notification text, and opens the tap's intent through AccountFlow.open, which gives it an activity to search for the post's description. The admin test goes through tap, which sends the content intent and builds whatever activity it starts. Both therefore exercise tabs that begin their life with the push intent. Neither hands the intent to the tabs that signIn has already brought up.

That matters because an activity receives an intent in two ways: as its starting intent, or through onNewIntent when it is already there. Code that reads the push only at creation satisfies the like and admin tests as they stand, and yet a person with the app open taps the notification and nothing happens. Whether the app has this fault I do not know; the point is that these tests do not notice it for likes and admin texts.

The second weakness is in the test for silent pushes. It delivers a like whose senderId is my own id, then an admin push with an empty message, and finally asserts that latestNotification returns null. That assertion is purely negative. It holds when the two rules work, and it holds equally when the service never gets as far as the rules.

A concrete input shows it. Suppose the service stops recognising the data key the app pushes travel under. The own-action push is ignored, the blank admin push is ignored, latestNotification gives null, and the present test is green. With a control in place, the same like from the other user follows, latestNotification again gives null, and assertNotNull fails. The silence is then tied to the sender and not to a service that does nothing.

So I split that test in two and give each half its own control. The own-action half uses a real post of mine, where the present one names object 5, and sends the like once from me and once from the other user. Only the sender and the text differ. The blank admin half sends the empty message and then "Maintenance tonight at 10", where only the text differs. Each half still asserts null after its silent push, so both existing checks survive, and a failure now says which rule broke.

Splitting loses one small thing, namely the two silent pushes arriving one after the other in a single test. I bring that back in a more useful form: a like is already waiting, both silent pushes arrive, and the like must still be found by its text. I also look for "you liked your post" and for an empty text and expect neither. Finding by text suits this better than latestNotification, because the question is what is posted altogether and not what came last.

For the running tabs I use TestSupport.tabsController().newIntent with the tap's saved intent. Going through tap would not serve, since that helper builds a fresh activity from the started intent, which is exactly the case already covered. It also keeps the test honest about which activity is inspected: the search runs on the decor view of the tabs field, the same instance that signIn fills.

The like test on running tabs needs one extra guard. Those tabs could in principle list the post already, and finding its text afterwards would then prove little. So the test asserts that findText returns null just before the tap. The post is stored only after sign-in, and nothing in the test runs the main looper between storing it and that check, so the text should not be there yet. With "Boats at low tide" as the description, the search gives null before the new intent and has to give a text view after it.

This guard does not settle everything. If the tabs happened to reload a list of posts during the wait, the text could turn up without the tap having opened anything. The existing test on new tabs has the same limit, and distinguishing a post screen from a list entry needs knowledge of the layout that I would rather not build in here. I accept it and keep the same criterion in both states.

The admin test carries a wait for a shown alert dialog and then reads its message view. The running-tabs variant needs precisely the same steps, so I move them into a helper that waits, asserts that a dialog is there, and returns the text. The lambda stays as it is. The test that taps the admin push beside a waiting like still compares the text with "Maintenance tonight at 10" and still goes on to open the like's own post.

The call push has a comparable hole. The present test stops the tabs, clears the started services, and expects CallService. Nothing says what happens when the tabs are up. The comment there calls the background the case this push is handled for, from which I infer that a foreground call push probably starts nothing, the live chat connection presumably taking care of it. I pin that with the same payload, clearing the started services first and leaving the tabs running. Being negative, it leans on the background test as its control. This expectation rests on a comment, so it is the one I would check first against the service.

Delivery is the other thing worth tidying, because the new cases would otherwise repeat the builder many more times. Two small helpers, one for app pushes and one for chat pushes, each hold the data key in a single place. They also fix the encoding: the chat helper always passes its payload through qbPush, and the app helper takes plain JSON. The sender string, the keys and the synchronous call on service are the same as today, so the existing tests deliver what they deliver now.

I consider one parameterised test over push kind and app state, but the outcomes differ too much: a text in the window, a dialog, a started service, or nothing. Such a test would mostly be branches. Separate methods with descriptive names read better and match how the class is written. I also leave the chat message test alone apart from its delivery call, since it already covers running tabs through newIntent.

What these tests should pin down, then, is that a tap leads to the right place whichever way the tabs receive it, that silence comes from the rule and not from an idle service, and that a silent push does not disturb what is already waiting. The class comment describes the taps and the call push in general terms, so I extend it to name both states. If one of the running-tabs cases fails when first tried, I would read that as a finding about the app and not loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests deliver Firebase messages straight to the app's messaging service and check
  * what they lead to. The checks cover the notification posted and the screen its tap opens: the
- * liked post, the admin text in a dialog, or the chat. A call push sent while the app is in the
- * background instead starts the call service. App pushes carry plain JSON under one data key,
+ * liked post, the admin text in a dialog, or the chat. Each kind of tap is checked both on newly
+ * built tabs and on tabs already running. A call push sent while the app is in the background
+ * instead starts the call service; in the foreground it starts none. Pushes that must stay silent
+ * are checked against one that does notify. App pushes carry plain JSON under one data key,
  * while chat pushes carry JSON encoded as a JSON string under another. Before each test, signIn
  * registers a sender, signs the receiver into the tabs and creates the service, and the fields
  * share these with every test.
@@ -131,6 +133,28 @@
         return new Gson().toJson(payload.toString());
     }
 
+    /** Hands the service an app push, given as plain JSON. */
+    private void deliverAppPush(String json) {
+        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
+                .addData("watshood_notification", json).build());
+    }
+
+    /** Hands the service a chat push; qbPush encodes its payload twice. */
+    private void deliverChatPush(JsonObject payload) {
+        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
+                .addData("message", qbPush(payload)).build());
+    }
+
+    /**
+     * A like on my post with me as the sender, so a push about my own action. Apart from the
+     * sender and the text it equals the push for a like from the other user.
+     */
+    private String ownLikePush(int postId) {
+        JsonObject self = new Gson().fromJson(appPush("User", "LikeFeed", postId, "you liked your post"), JsonObject.class);
+        self.addProperty("senderId", me.id);
+        return self.toString();
+    }
+
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
@@ -163,36 +187,8 @@
         return AccountFlow.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A like on my post notifies; the tap opens that post in the tabs. */
-    @Test
-    public void feedPushOpensThePost() {
-        Store.Feed post = myPost("Lanterns over the harbour");
-
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
-                .addData("watshood_notification", appPush("User", "LikeFeed", post.id, "bo_sender liked your post")).build());
-        Notification n = latestNotification();
-        assertNotNull(n);
-        assertEquals("bo_sender liked your post", shadowOf(n).getContentText().toString());
-
-        // Opens the tap's intent directly, without sending it.
-        NavigationTabsActivity opened = AccountFlow.open(tapIntent(n));
-        assertNotNull(TestSupport.waitFor(() -> findText(opened.getWindow().getDecorView(), "Lanterns over the harbour")));
-    }
-
-    /** An admin push notifies beside a waiting feed push; each tap opens its own: the admin message in a dialog, the post. */
-    @Test
-    public void adminPushShowsMessage() throws Exception {
-        Store.Feed post = myPost("Kites above the pier");
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
-                .addData("watshood_notification", appPush("User", "LikeFeed", post.id, "bo_sender liked your post")).build());
-        Notification feed = latestNotification();
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
-                .addData("watshood_notification", appPush("Admin", "LikeFeed", 0, "Maintenance tonight at 10")).build());
-        // Found by its text, since the feed notification is also posted.
-        Notification n = notificationSaying("Maintenance tonight at 10");
-        assertNotNull(n);
-        // Opening the tabs shows the admin message; the activity itself is not needed.
-        tap(n);
+    /** Waits until an alert dialog is up and gives its message text. */
+    private static String shownDialogText() {
         // Returns the first shown AlertDialog, or null so the wait goes on.
         androidx.appcompat.app.AlertDialog dialog = TestSupport.waitFor(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -201,10 +197,66 @@
             return null;
         });
         assertNotNull(dialog);
-        assertEquals("Maintenance tonight at 10", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A like on my post notifies; the tap opens that post in the tabs. */
+    @Test
+    public void feedPushOpensThePost() {
+        Store.Feed post = myPost("Lanterns over the harbour");
+
+        deliverAppPush(appPush("User", "LikeFeed", post.id, "bo_sender liked your post"));
+        Notification n = latestNotification();
+        assertNotNull(n);
+        assertEquals("bo_sender liked your post", shadowOf(n).getContentText().toString());
+
+        // Opens the tap's intent directly, without sending it.
+        NavigationTabsActivity opened = AccountFlow.open(tapIntent(n));
+        assertNotNull(TestSupport.waitFor(() -> findText(opened.getWindow().getDecorView(), "Lanterns over the harbour")));
+    }
+
+    /** A like tapped while the tabs are running opens the post in those same tabs. */
+    @Test
+    public void feedPushOpensThePostInRunningTabs() {
+        Store.Feed post = myPost("Boats at low tide");
+        deliverAppPush(appPush("User", "LikeFeed", post.id, "bo_sender liked your post"));
+        Notification n = latestNotification();
+        assertNotNull(n);
+
+        // Not on screen before the tap, so finding it afterwards means something.
+        assertNull(findText(tabs.getWindow().getDecorView(), "Boats at low tide"));
+        TestSupport.tabsController().newIntent(tapIntent(n));
+        assertNotNull(TestSupport.waitFor(() -> findText(tabs.getWindow().getDecorView(), "Boats at low tide")));
+    }
+
+    /** An admin push notifies beside a waiting feed push; each tap opens its own: the admin message in a dialog, the post. */
+    @Test
+    public void adminPushShowsMessage() throws Exception {
+        Store.Feed post = myPost("Kites above the pier");
+        deliverAppPush(appPush("User", "LikeFeed", post.id, "bo_sender liked your post"));
+        Notification feed = latestNotification();
+        deliverAppPush(appPush("Admin", "LikeFeed", 0, "Maintenance tonight at 10"));
+        // Found by its text, since the feed notification is also posted.
+        Notification n = notificationSaying("Maintenance tonight at 10");
+        assertNotNull(n);
+        // Opening the tabs shows the admin message; the activity itself is not needed.
+        tap(n);
+        assertEquals("Maintenance tonight at 10", shownDialogText());
         // The feed notification still opens its own post after the admin one was handled.
         NavigationTabsActivity opened = tap(feed);
         assertNotNull(TestSupport.waitFor(() -> findText(opened.getWindow().getDecorView(), "Kites above the pier")));
+    }
+
+    /** An admin push tapped while the tabs are running shows its message there too. */
+    @Test
+    public void adminPushShowsMessageInRunningTabs() {
+        deliverAppPush(appPush("Admin", "LikeFeed", 0, "New house rules from Monday"));
+        Notification n = latestNotification();
+        assertNotNull(n);
+        assertEquals("New house rules from Monday", shadowOf(n).getContentText().toString());
+
+        TestSupport.tabsController().newIntent(tapIntent(n));
+        assertEquals("New house rules from Monday", shownDialogText());
     }
 
     /** A chat message push notifies while another tab is up; the tap opens that chat. */
@@ -226,7 +278,7 @@
         payload.addProperty("message_dialog_id_key", dialog.getDialogId());
         payload.addProperty("message_sender", "bo_sender");
         payload.addProperty("message_text", "See you at eight");
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm").addData("message", qbPush(payload)).build());
+        deliverChatPush(payload);
         Notification n = latestNotification();
         assertNotNull(n);
         assertEquals("See you at eight", shadowOf(n).getContentText().toString());
@@ -253,22 +305,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         JsonObject payload = new JsonObject();
         payload.addProperty("notification_type", "CALL");
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm").addData("message", qbPush(payload)).build());
+        deliverChatPush(payload);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(CallService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Rules: a push about my own action and an admin push with no text show nothing. */
-    @Test
-    public void selfAndBlankAdminPushesShowNothing() {
-        JsonObject self = new Gson().fromJson(appPush("User", "LikeFeed", 5, "you liked your post"), JsonObject.class);
-        // The sender is me, so this is my own action.
-        self.addProperty("senderId", me.id);
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm").addData("watshood_notification", self.toString()).build());
-        service.onMessageReceived(new RemoteMessage.Builder("watshood@fcm")
-                .addData("watshood_notification", appPush("Admin", "LikeFeed", 0, "")).build());
-        // Neither push posted a notification.
+    /** The same call push with the tabs in the foreground starts no service. */
+    @Test
+    public void callPushInForegroundStartsNoService() {
+        // Signing in may have started services of its own; only the push counts here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        JsonObject payload = new JsonObject();
+        payload.addProperty("notification_type", "CALL");
+        deliverChatPush(payload);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Rule: a push about my own action shows nothing; the same like from the other user does. */
+    @Test
+    public void ownActionPushShowsNothing() {
+        Store.Feed post = myPost("Gulls on the breakwater");
+        deliverAppPush(ownLikePush(post.id));
         assertNull(latestNotification());
+
+        // The control: without it, a service that ignores every push would pass.
+        deliverAppPush(appPush("User", "LikeFeed", post.id, "bo_sender liked your post"));
+        Notification n = latestNotification();
+        assertNotNull(n);
+        assertEquals("bo_sender liked your post", shadowOf(n).getContentText().toString());
+    }
+
+    /** Rule: an admin push with no text shows nothing; the same push with a text does. */
+    @Test
+    public void blankAdminPushShowsNothing() {
+        deliverAppPush(appPush("Admin", "LikeFeed", 0, ""));
+        assertNull(latestNotification());
+
+        // The control: only the text differs.
+        deliverAppPush(appPush("Admin", "LikeFeed", 0, "Maintenance tonight at 10"));
+        Notification n = latestNotification();
+        assertNotNull(n);
+        assertEquals("Maintenance tonight at 10", shadowOf(n).getContentText().toString());
+    }
+
+    /** Silent pushes neither replace nor remove a notification that is already waiting. */
+    @Test
+    public void silentPushesLeaveTheWaitingNotification() {
+        Store.Feed post = myPost("Nets drying in the sun");
+        deliverAppPush(appPush("User", "LikeFeed", post.id, "bo_sender liked your post"));
+        assertNotNull(notificationSaying("bo_sender liked your post"));
+
+        deliverAppPush(ownLikePush(post.id));
+        deliverAppPush(appPush("Admin", "LikeFeed", 0, ""));
+        assertNotNull(notificationSaying("bo_sender liked your post"));
+        assertNull(notificationSaying("you liked your post"));
+        assertNull(notificationSaying(""));
     }
 }
